The sliding underline has the same width under every tab, sized for the widest title, so under a short title it runs well past the text. Let the owner of the tab row choose an underline that follows the selected tab's width, keeping today's look by default.

When the underline starts to slide, onAnimationStart calls setBackViewWidth with maxTabWidth + margin. Nothing in that sum depends on which tab is selected, so a row that mixes long and short titles gets a bar that suits only the longest one. Under a short title the surplus runs past the text and probably reaches beneath the neighbouring tab, and the owner of the row has no way to ask for anything else.

The width is decided in this one place, so that is where I want the choice. The listener already relies on beforeTabView in onAnimationEnd, where it gets the selected color, so it is the tab the underline is heading for, and its getWidth() is the natural replacement for maxTabWidth. I keep adding margin in both modes, so the bar overhangs a fitted tab by the same amount as it does the widest one today. Simply switching everyone to the fitted width would be shorter, but it would change how existing screens look, so it becomes a setter that is off by default. TabPageIndicatorView, which builds this widget and drives it through setBaseAdapter and preClickTab, needs no change.

Take a widest title of 100, a margin of 10 and a selected tab 40 wide. Today the underline is 110. With fitting on it is 50, and with fitting off it stays 110. Selecting a tab that is itself 100 wide gives 110 either way.

The width is only set when an animation starts, so flipping the option does not resize an underline that is at rest; the setter's comment has to say so. Reading getWidth() at that moment should be safe, because view animations normally start while drawing, after layout, though that is worth checking for a tab selected right after the adapter is set. A test should pin down the default width, the fitted width for a short tab, and equal results for the widest tab.

@@ -383,6 +383,21 @@
     }
 
     /**
+     * True when the underline follows the selected tab's width rather than the widest title.
+     */
+    private boolean isUnderlineFit = false;
+
+    /**
+     * setUnderlineFit(设置下划线宽度是否跟随选中TAB). Off by default; a change shows the next time
+     * the underline moves.
+     * 
+     * @param isUnderlineFit
+     */
+    public void setUnderlineFit(boolean isUnderlineFit) {
+        this.isUnderlineFit = isUnderlineFit;
+    }
+
+    /**
      * TranslateAnimListener(动画监听)
      * 
      * 
@@ -405,8 +420,10 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Underline width is the widest title plus one margin, the same for every tab.
-            setBackViewWidth(maxTabWidth + margin);
+            // Underline width is the selected tab's own width when fitting is on, otherwise the
+            // widest title, plus one margin in both cases.
+            int width = isUnderlineFit ? beforeTabView.getWidth() : maxTabWidth;
+            setBackViewWidth(width + margin);
         }
 
     }
